The session listing hands its operation the session directories in whatever order the file system happens to return them. Java promises no order there, so the same set of sessions can arrive differently from one device or run to the next, and an operation that works through the list or stops partway may take a recent session before one that has waited much longer. The listing should always be ordered from the least recently modified session directory to the most recent, with equal times settled by name. Which sessions are listed, and the empty list given when there is nothing to list, must not change.

In mode 1 the task asks the root for its children through `file.listFiles(new HubFileFilter(2, owner))`, walks the returned array from front to back and adds one `SessionDirectory` per entry. Nothing between the listing and the list touches the order. `File.listFiles` states explicitly that its results come in no particular order, so the sequence the operation receives is an accident of the file system, and the code silently passes that accident on as if it meant something.

That matters because a list invites its consumer to go from the front. `SessionSyncManager` builds this task with the two-argument constructor, which always selects mode 1, so the sync side is a consumer of exactly this list. I have not established how its operation walks the sessions, and that still has to be checked. But any operation that handles them one by one, or gives up partway, gets an arbitrary choice of who goes first. An old session can keep landing at the back while newer ones are served.

Take three accepted entries that the file system returns as `b`, `a`, `c`, with modification times 2000, 3000 and 1000. Today the operation gets `b`, `a`, `c`, and on another file system the same content could come out as `a`, `b`, `c`. With the ordering in place it gets `c`, `b`, `a` in both cases. If `x` and `a` both carry 2000, the present lines keep whichever came first, while the new ones always give `a` and then `x`.

I choose modification time over the name as the main key. Sorting by name alone would be stable and shorter, but it means something only if the session IDs happen to sort chronologically, and nothing in this code says they do. Creation time would be closer to the idea of age, yet plain `File` does not offer it, and not every file system records it. `lastModified` is available on the very objects the listing already returns.

The time has a limit worth being honest about. A directory's modification time normally moves when an entry directly inside it is created, removed or renamed, not when an existing file in it grows. So the order is really that of the last structural change, not of the session's start. For finished sessions the two should probably agree well enough, and a session still gaining files will tend to drift to the end, which is a sensible place for it. The comments should therefore say least recently modified rather than claim a start time.

The tempting short form is a comparator that calls `lastModified` on both files. I avoid it because session directories can be written to or deleted while the sort runs. A key that changes midway makes the comparisons inconsistent, and the library sort may then throw an `IllegalArgumentException` about a violated contract. That would trade an untidy order for a rare failure of the whole listing. Reading each time once, before sorting, rules this out and also costs a single time lookup per directory instead of several. So a small private class, `ListedDir`, holds the name and the time together and defines the comparison on those fixed values.

Ties need a decision too, since some file systems store times only to a coarse step and several directories can easily share one. Children of one root have distinct names, so falling back to the name gives a total order and leaves nothing to the listing. A directory that disappears after being listed reports 0 as its time and so sorts to the front. It still appears in the list, just as it does today, because the present loop does not check existence either. I do not want to start dropping entries here.

The surrounding behaviour stays as it is. The filter call is untouched, so the same entries are accepted. Each one still becomes a `SessionDirectory` built from the same root and its own name, and the name check with the text `spanDir.name` moves along with the code that reads the name. An empty array still yields an empty `ArrayList`, and a null array still leaves `result` null, so the `EmptyList` fallback below it applies as before. The operation is invoked with the same kind of argument; only the sequence differs.

The order becomes something callers may lean on, so it belongs in the written description: the header, the note on the two-argument constructor and the comment above the listing should all mention it. Otherwise the next reader would have no reason to treat it as deliberate. The only new dependency is `java.util.Arrays`.

A test should create several session directories under a temporary root, set their times with `setLastModified` against the alphabetical order, run the mode 1 task with an operation that records its argument, and expect the oldest first. A second case should give two directories the same time and expect name order. An empty root should still produce an empty list. The directories in the test have to be ones that the filter accepts, which needs checking against `HubFileFilter`.

@@ -3,7 +3,8 @@
  * input by mode. Mode 0 passes the root directory, mode 1 passes the list of session
  * subdirectories, and any other mode passes the current span's directory. The root is read from
  * the owner at call time. A null root makes mode 0 and the default mode return null without
- * calling the operation, while mode 1 still calls it with an empty list.
+ * calling the operation, while mode 1 still calls it with an empty list. The mode 1 list runs from
+ * the least recently modified session directory to the most recently modified one.
  */
 package sessionreplay;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class DirectoryTask implements Callable {
@@ -22,7 +24,8 @@
     public final int mode;
 
     /**
-     * This two-argument form always selects mode 1, the session-listing path.
+     * This two-argument form always selects mode 1, the session-listing path. The operation
+     * receives the sessions with the least recently modified directory first.
      */
     public DirectoryTask(Operation operation, SessionReplayDirectory owner) {
         this.mode = 1;
@@ -59,16 +62,11 @@
                     // Children are filtered by a HubFileFilter built with 2 and the owner. Each
                     // accepted entry's name becomes the session ID of a SessionDirectory under the
                     // same root, so two accepted entries yield two SessionDirectory objects.
+                    // listFiles promises no order, so the entries are sorted before they are
+                    // handed on.
                     File[] listFiles = file.listFiles(new HubFileFilter(2, owner));
                     if (listFiles != null) {
-                        int length = listFiles.length;
-                        ArrayList list = new ArrayList(length);
-                        result = list;
-                        for (File file1 : listFiles) {
-                            String name = file1.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "spanDir.name");
-                            list.add(new SessionDirectory(file, name));
-                        }
+                        result = toSessionsOldestFirst(file, listFiles);
                     }
                     // listFiles returns null on an I/O error or when the root is not a directory.
                     // In that case the operation gets an empty list rather than null.
@@ -96,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Builds one SessionDirectory per listed child of the root, least recently modified first.
+     */
+    private static ArrayList toSessionsOldestFirst(File root, File[] dirs) {
+        ListedDir[] entries = new ListedDir[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            entries[i] = new ListedDir(dirs[i]);
+        }
+        Arrays.sort(entries);
+        ArrayList sessions = new ArrayList(entries.length);
+        for (ListedDir entry : entries) {
+            sessions.add(new SessionDirectory(root, entry.name));
+        }
+        return sessions;
+    }
+
+    /**
+     * The name of a listed child and its modification time, read once. A directory may be written
+     * to or deleted during the sort, and a time that changed midway would make the comparisons
+     * inconsistent.
+     */
+    private static final class ListedDir implements Comparable<ListedDir> {
+        final String name;
+        final long modifiedAt;
+
+        ListedDir(File dir) {
+            String name = dir.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "spanDir.name");
+            this.name = name;
+            this.modifiedAt = dir.lastModified();
+        }
+
+        @Override
+        public int compareTo(ListedDir other) {
+            int byTime = Long.compare(this.modifiedAt, other.modifiedAt);
+            // Names are unique under one root, so they settle equal times.
+            return byTime != 0 ? byTime : this.name.compareTo(other.name);
+        }
+    }
 }
